An airport theme palette carries a peak plane opacity and every flight lasts a fixed 7500 ms, yet that duration exists only as a bare literal in hashCode and toString. Nothing on the palette says how opaque the plane should be at a given moment of its flight. Each drawing site has to re-derive the fade from the peak and a duplicated duration. The palette should answer that question directly, by elapsed time or by flight progress.

The palette stores `planeOpacityPeak` as a plain float, and the flight length appears only as the number 7500: as `+ 7500` in hashCode and as the text "flightDurationMs=7500" in toString. A value called a peak implies the plane rises to it and falls away again over the flight. The palette knows both inputs, the peak and the duration, but offers no way to combine them. Code that draws the plane probably reads `planeColor` and `planeOpacityPeak` off the palette and works out the fade itself. That spreads the 7500 across the program and invites the curve to drift between call sites.

I want the duration to become a named, public static constant so that drawing code can refer to it. I also want the palette to compute the opacity for a moment in the flight. The constant is static, not an instance field, so the header remark that the duration "is not a field" stays true. I leave the literal in hashCode and toString alone. Both already produce exactly the right values, and toString embeds it inside a string, so nothing is gained by touching them. The constant goes after the last instance field, with its own javadoc explaining why the two methods write it as a fixed value.

For the curve I take the simplest shape that honours the word "peak". It is a symmetric triangle: 0 at the start, `planeOpacityPeak` at the halfway point, and back to 0 at the end. I expose it in two forms. One takes a progress fraction from 0 to 1. The other takes elapsed milliseconds, divides by `FLIGHT_DURATION_MS` and delegates to the first. The progress form is the core because animation code often works in fractions already. I considered an easing curve, but nothing in the palette hints at one. A linear envelope keeps the result easy to predict and to test.

Edge cases need care. Any progress that is not strictly inside (0, 1) gives 0. Because the check is written as `!(progress > 0 && progress < 1)`, a NaN progress also falls into that branch and gives 0 instead of spreading NaN. Negative elapsed times and times at or beyond 7500 ms likewise give 0, so a plane that has not taken off or has already landed is invisible. A NaN `planeOpacityPeak` still gives NaN inside the flight. That mirrors what the palette was given, and I do not hide it. The fields, equals, hashCode and toString are unchanged, so callers that only read fields see no difference.

Take a palette with `planeOpacityPeak` 0.8. At elapsed 1875 ms the progress is exactly 0.25, the envelope is 1 − |0.5 − 1| = 0.5, and the opacity is 0.4. At 3750 ms the progress is 0.5, the envelope is 1, and the opacity is the full 0.8. At 0 ms, at 7500 ms and at −10 ms it is 0. Today none of these can be asked of the palette at all. A test should pin these five points, plus a NaN progress returning 0 and the symmetry between 1875 ms and 5625 ms.

@@ -28,6 +28,12 @@
    public final float watermarkAlpha;
    public final float badgeAlpha;
 
+   /**
+    * Length of one plane flight across the board, in milliseconds. It is the same for every
+    * palette, which is why hashCode and toString write it as a fixed value.
+    */
+   public static final long FLIGHT_DURATION_MS = 7500L;
+
    public AirportThemePalette(long lineColor, long badgeColor, long watermarkColor, long planeColor, float planeOpacityPeak, boolean usesNavigationLights, float gridLineAlpha, float gridCircleAlpha, float watermarkAlpha, float badgeAlpha) {
       this.lineColor = lineColor;
       this.badgeColor = badgeColor;
@@ -39,6 +45,32 @@
       this.gridCircleAlpha = gridCircleAlpha;
       this.watermarkAlpha = watermarkAlpha;
       this.badgeAlpha = badgeAlpha;
+   }
+
+   /**
+    * Returns the plane opacity at the given fraction of a flight. The plane fades in linearly from
+    * 0 at the start to planeOpacityPeak halfway through, then fades back out to 0 at the end.
+    * Progress outside the open range (0, 1), NaN included, gives 0.
+    */
+   public final float planeOpacityAtProgress(float progress) {
+      if (!(progress > 0.0F && progress < 1.0F)) {
+         return 0.0F;
+      } else {
+         float envelope = 1.0F - Math.abs(2.0F * progress - 1.0F);
+         return this.planeOpacityPeak * envelope;
+      }
+   }
+
+   /**
+    * Returns the plane opacity after the given time into a flight of FLIGHT_DURATION_MS. Times
+    * before the start, and at or after the end, give 0.
+    */
+   public final float planeOpacityAt(long elapsedMs) {
+      if (elapsedMs <= 0L || elapsedMs >= FLIGHT_DURATION_MS) {
+         return 0.0F;
+      } else {
+         return this.planeOpacityAtProgress((float)elapsedMs / (float)FLIGHT_DURATION_MS);
+      }
    }
 
    @Override
